The storage tests only look at the last reply a request produced. A request that is answered twice, for example a read that replies on the first try and again on the retry, still passes as long as the final value looks right. The method-channel style reply is meant to be given exactly once, so the tests should catch a second reply. They should also catch a missing one where a reply is expected. The dispatcher, relay and migration tests should each state how many replies they expect, not just which value came last.

Today every reply reaches the test through the inner Answer class. Its three methods overwrite the shared field last with the success value, the string "error " plus the code, or "notImplemented". The ask helper sets last to "none", builds a role-0 v0_2 over the plugin, its options and a request, calls a(null), and returns whatever last holds. The only thing a test ever sees is the final value left in that one field.

That leaves a gap. If the dispatcher replies twice to one request, only the second reply survives. Take a read of key "k" that stores "v" and answers success("v") twice. last ends as "v", and assertEquals("v", ask(s, "read", "key", "k")) passes even though the reply was given twice. A double reply with the same value can't be seen at all. A double reply with different values shows up only by luck, depending on which one comes last. The read path with a retry after a dropped value is exactly where a second reply could slip in. The test comment there already says "the one retry finds nothing", and the test then only checks that last is null and that the entry is gone.

Missing replies are covered only indirectly. A reply that never comes leaves last at "none", which the assertions would reject in most places. The migration test uses this on purpose: after onMigrationFailed without a reset it checks assertEquals("none", last). That works, but it says "the value is still the sentinel" rather than "nothing answered". A count says the same thing directly and also reads well in the cases where a reply is expected.

So I want Answer to count as well as record. I'll add an int field, answers, next to last. Each of the three Answer methods increments it before it sets last. ask resets it to 0 along with last, so each ask starts from a clean count. Nothing about the strings Answer writes into last changes, so every existing comparison against "error null", "error Exception encountered", "notImplemented" and the success values keeps its meaning.

On top of that I'll add a second helper, askOnce. It calls ask and then asserts that answers is exactly 1, with the message "replies to " followed by the method name, and returns the same value ask returned. I considered putting the check inside ask itself. I'd rather keep ask as the plain "send and read back" helper, so a future test can look at a request that is meant to answer zero times or more than once. The dispatcher tests, where one reply per request is the contract, switch to askOnce. The extra check then sits in one place instead of being repeated after every call.

In dispatcherAnswersEachMethod every call becomes askOnce: write, read, containsKey, readAll, isDeviceSecure, isBiometricAvailable, delete, deleteAll and the unknown "foo". The expected values stay exactly as they are. Each request now also has to answer exactly once. For example, ask(s, "write", "key", "k", "value", "v") still has to return null, and a second success(null) on top of it would now fail with "replies to write expected:<1> but was:<2>" instead of passing.

In dispatcherErrorsRetryAndReset the same swap happens for all four calls. The interesting one is the read over the 40 zero bytes, which fails the tag check. The value is dropped and read again, and the result must still be null with a single reply. The retry must not add a second one. I'll extend the comment there to say so. The write without a value still has to give "error null" once. The read with s.d set to null still has to give "error Exception encountered" once. The reset case still has to give "Data has been reset" once and leave the file empty.

The relay test doesn't go through ask. It builds the role-13 v0_2 around an inner role-0 dispatcher and calls a(null) and then e(...) on it directly. A fresh test instance starts with answers at 0, so after relay.a(null) I'll assert 1 next to the existing checks that s.c is p and last is false. After relay.e(new Exception("boom")) I'll assert 2. The relay passes the error to the inner request's Answer, which counts it. A relay that swallowed the error, or passed it on twice, would now be caught even if last happened to hold the right string.

The migration test also drives Answer directly, through the MultiAdapter built with request("read"). After onMigrationComplete("x") I'll assert one reply next to the existing assertNull(last). Where the test resets last to "none" before the failure without reset, I'll reset answers to 0 too. After that failure I'll assert 0 replies in addition to keeping assertEquals("none", last), so no existing check is dropped. The count stays 0 going into the third case. After the failure with s.a.d set to true, which clears the data and answers null, I'll assert exactly one reply.

The result-sink test and the two cipher and key-pair tests don't use Answer, so they stay as they are. The class comment says every reply goes through Answer into last, and the Answer comment describes its three kinds of reply. Both need a clause saying that each reply is also counted in answers, so the documentation stays true. The comment on last still holds, since "none" still means nothing answered.

For the assertion message I'll use assertEquals(String, long, long) with the int count widened. JUnit's Assert is already statically imported, so nothing new has to be imported. The message names the method, so a failure points straight at the request that misbehaved. All the additions live in the test class itself and touch nothing outside it. request, storage and wrapper are unchanged, and the requests sent keep the same method names and arguments.

@@ -25,8 +25,9 @@
  * wrapping a data key with a key-store key pair, the data cipher's sealed layout, the request
  * dispatcher's answers and failure paths, the relay that installs preferences before a request,
  * the migration callback and a result sink. Requests are built by request() and sent to a v0_2
- * dispatcher by ask(). Every reply goes through Answer into the shared field last, which each test
- * reads as soon as the call returns.
+ * dispatcher by ask(), or by askOnce() where exactly one reply is expected. Every reply goes through
+ * Answer into the shared field last, which each test reads as soon as the call returns, and is
+ * counted in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecureStorageTest {
@@ -36,15 +37,21 @@
      * and null means a success whose value was null.
      */
     Object last = "none";
+    /**
+     * Counts the replies given since the last reset, so a request answered twice is caught even
+     * when the second reply leaves the same value in last.
+     */
+    int answers = 0;
 
     /**
      * Turns each of the three kinds of reply into one value in last: the success value itself,
-     * "error " followed by the code (a null code gives "error null"), or "notImplemented".
+     * "error " followed by the code (a null code gives "error null"), or "notImplemented"; every
+     * reply also adds one to answers.
      */
     class Answer implements i6.k_2 {
-        public void success(Object r) { last = r; }
-        public void error(String code, String msg, Object details) { last = "error " + code; }
-        public void notImplemented() { last = "notImplemented"; }
+        public void success(Object r) { answers++; last = r; }
+        public void error(String code, String msg, Object details) { answers++; last = "error " + code; }
+        public void notImplemented() { answers++; last = "notImplemented"; }
     }
 
     /**
@@ -84,10 +91,21 @@
 
     Object ask(StoragePlugin s, String method, String... kv) {
         last = "none";
+        answers = 0;
         // Role 0 of v0_2 is the dispatcher over plugin, options and request; its reply must
         // already be recorded when a(null) returns, because last is read at once.
         new v0_2(s, s.a, request(method, kv), 0).a(null);
         return last;
+    }
+
+    /**
+     * Like ask, but fails unless the request was answered exactly once, naming the method in the
+     * failure message.
+     */
+    Object askOnce(StoragePlugin s, String method, String... kv) {
+        Object r = ask(s, method, kv);
+        assertEquals("replies to " + method, 1, answers);
+        return r;
     }
 
     @Test
@@ -141,42 +159,43 @@
     @Test
     public void dispatcherAnswersEachMethod() throws Exception {
         StoragePlugin s = storage();
-        assertNull(ask(s, "write", "key", "k", "value", "v"));
+        assertNull(askOnce(s, "write", "key", "k", "value", "v"));
         // The value is stored under the prefix i6.m_2.a followed by the key, as Base64 of the
         // sealed bytes.
         String stored = s.c.getString(i6.m_2.a + "k", null);
         assertEquals("v", new String(s.d.f(Base64.decode(stored, 0))));
-        assertEquals("v", ask(s, "read", "key", "k"));
-        assertEquals(true, ask(s, "containsKey", "key", "k"));
-        assertEquals(Map.of("k", "v"), ask(s, "readAll"));
-        assertEquals(false, ask(s, "isDeviceSecure"));
-        assertEquals(true, ask(s, "isBiometricAvailable")); // Robolectric's BiometricManager answers success
-        assertNull(ask(s, "delete", "key", "k"));
+        assertEquals("v", askOnce(s, "read", "key", "k"));
+        assertEquals(true, askOnce(s, "containsKey", "key", "k"));
+        assertEquals(Map.of("k", "v"), askOnce(s, "readAll"));
+        assertEquals(false, askOnce(s, "isDeviceSecure"));
+        assertEquals(true, askOnce(s, "isBiometricAvailable")); // Robolectric's BiometricManager answers success
+        assertNull(askOnce(s, "delete", "key", "k"));
         assertFalse(s.c.contains(i6.m_2.a + "k"));
         // Puts an entry in again so deleteAll has something to remove.
         s.B(i6.m_2.a + "k", "v");
-        assertNull(ask(s, "deleteAll"));
+        assertNull(askOnce(s, "deleteAll"));
         assertTrue(s.c.getAll().isEmpty());
-        assertEquals("notImplemented", ask(s, "foo"));
+        assertEquals("notImplemented", askOnce(s, "foo"));
     }
 
     @Test
     public void dispatcherErrorsRetryAndReset() throws Exception {
         StoragePlugin s = storage();
         // A write without a value answers an error with a null code and stores nothing.
-        assertEquals("error null", ask(s, "write", "key", "k"));
+        assertEquals("error null", askOnce(s, "write", "key", "k"));
         assertFalse(s.c.contains(i6.m_2.a + "k"));
-        // A value that fails the tag check is dropped, and the one retry finds nothing.
+        // A value that fails the tag check is dropped, and the one retry finds nothing; the
+        // request is still answered only once.
         s.c.edit().putString(i6.m_2.a + "k", Base64.encodeToString(new byte[40], 0)).apply();
-        assertNull(ask(s, "read", "key", "k"));
+        assertNull(askOnce(s, "read", "key", "k"));
         assertFalse(s.c.contains(i6.m_2.a + "k"));
         s.B(i6.m_2.a + "k", "v");
         // With no cipher, read fails and answers the code "Exception encountered".
         s.d = null;
-        assertEquals("error Exception encountered", ask(s, "read", "key", "k"));
+        assertEquals("error Exception encountered", askOnce(s, "read", "key", "k"));
         // With d set on the options, the same failure instead clears the file and answers success.
         s.a.d = true;
-        assertEquals("Data has been reset", ask(s, "read", "key", "k"));
+        assertEquals("Data has been reset", askOnce(s, "read", "key", "k"));
         assertTrue(s.c.getAll().isEmpty());
     }
 
@@ -191,9 +210,11 @@
         relay.a(null);
         assertSame(p, s.c);
         assertEquals(false, last);
-        // An error passed to the relay reaches the inner request's Answer.
+        assertEquals(1, answers);
+        // An error passed to the relay reaches the inner request's Answer, as one more reply.
         relay.e(new Exception("boom"));
         assertEquals("error Exception encountered", last);
+        assertEquals(2, answers);
     }
 
     @Test
@@ -210,9 +231,11 @@
         // null".
         m.onMigrationComplete("x");
         assertNull(last);
+        assertEquals(1, answers);
         assertEquals(List.of("done null"), told);
         told.clear();
         last = "none";
+        answers = 0;
         // Without a reset, the failure is wrapped in an exception that names the algorithm and
         // keeps the original as its cause, and the request gets no answer.
         m.onMigrationFailed(new RuntimeException("boom"));
@@ -220,13 +243,15 @@
         assertEquals("Migration failed after algorithm change (AES_GCM). Enable resetOnError=true or call deleteAll().", e.getMessage());
         assertEquals("boom", e.getCause().getMessage());
         assertEquals("none", last);
+        assertEquals(0, answers);
         told.clear();
         s.a.d = true;
-        // With the reset on, the data is cleared, the request is answered with null and the inner
-        // callback is not told.
+        // With the reset on, the data is cleared, the request is answered once with null and the
+        // inner callback is not told.
         m.onMigrationFailed(new RuntimeException("boom"));
         assertTrue(told.isEmpty());
         assertNull(last);
+        assertEquals(1, answers);
         assertTrue(s.c.getAll().isEmpty());
     }
 
